Once a screen shows a subtitle under the action bar title, there is no way to take it away again. The subtitle view stays visible and the title stays shifted up, so a screen that moves back to a state with no subtitle can only show a blank or stale line. Activities need a public way to clear the subtitle: it should disappear, the title should slide back down to its original place, and the next subtitle set afterwards should animate in again as it does the first time.

Today setPageSubTitle is the only thing that touches the subtitle area. It stores the text in sharedMenu.pageTitle, puts it in the actionbar_subtitle view, and, when that view is still GONE, makes it visible. It also starts two animations. The title wrapper moves from y 0 to y -11 with absolute coordinates over 700 ms, and setFillAfter keeps it there. The subtitle itself runs the slide_in_up animation. On every later call the view is already VISIBLE, so only the text changes.

The gap is that this is one-way. Nothing sets the subtitle view back to GONE, and nothing moves the wrapper back from -11. A caller that wants no subtitle can only pass an empty string or null. That leaves a visible, empty subtitle view and the title still lifted by 11 pixels. The subtitle is also stored in sharedMenu, so the stale value lingers there too. The subclass sets the subtitle from several different states, such as a list title, a content title and the current pager fragment title, so a state that should have no subtitle is a natural next need.

I want a separate public method, clearPageSubTitle, rather than giving null or an empty string a special meaning in setPageSubTitle. Existing callers may well pass an empty or null value today and get a visible empty line with the shifted title. Changing what they get would be a behaviour change nobody asked for. A dedicated method leaves every current setPageSubTitle call exactly as it is.

The clear is the mirror of the first set. If the subtitle view is already GONE, there is nothing to undo and the method returns. That covers "never shown" and "already cleared" alike, and it avoids running a slide from -11 to 0 on a wrapper that sits at 0, which would make the title jump. Otherwise it drops any running animation on the subtitle, empties its text, and sets it GONE. It then starts a TranslateAnimation on actionbar_title_wrapper with absolute types from y -11 to y 0 over the same duration, again with setFillAfter. The new animation replaces the old fill-after one, so the wrapper comes to rest at its untransformed position.

Because the show and the hide must use the same offset and duration, I pull -11 and 700 into two constants, SUBTITLE_TITLE_OFFSET and SUBTITLE_SLIDE_DURATION. Both methods use them. If only one copy were ever changed, the title would not return to where it started, and the constants make that mismatch impossible. The values themselves stay -11 and 700, so setPageSubTitle animates exactly as before.

For the subtitle itself I hide it at once rather than fading it out. A fade would need an AnimationListener that sets GONE at the end. That opens a race: if setPageSubTitle runs during the fade, it sees VISIBLE, skips its animation and sets the text, and then the listener hides the new subtitle. Hiding immediately while only the wrapper animates avoids that state entirely and needs no new resources.

sharedMenu is the other concern. setPageSubTitle writes sharedMenu.pageTitle without a check, which relies on the activity being a MainActivity. For the clear I set pageTitle to null only when sharedMenu exists, so calling it from another subclass cannot fail. setPageSubTitle already stores whatever it is handed, so null can in principle already reach pageTitle. Still, whether SharedMenu's key handling reads pageTitle in a null-safe way probably deserves a check.

The comments need mending. The one in setPageSubTitle says that in practice only the first call on a screen animates, which stops being true, since the first call after a clear animates again. The one on the slide names -11 and should point at the constant. The onCreate note listing the members that use sharedMenu should mention that the clear tolerates its absence. The class header describing the subtitle setter should mention clearing.

Take a screen that calls setPageSubTitle("A"), then clearPageSubTitle, then setPageSubTitle("B"). Today the middle step does not exist. The best a caller can do is setPageSubTitle(""), which leaves an empty visible line and the wrapper still at -11, and the later "B" just swaps text with no animation. With the new method, "A" slides the wrapper from 0 to -11 and slides the subtitle in. The clear hides the subtitle and slides the wrapper from -11 back to 0. "B" finds the view GONE and plays both entrance animations again. Calling clearPageSubTitle twice in a row does the work once and returns early the second time.

A test should pin down several things. After a set followed by a clear, the subtitle view is GONE with no text, and pageTitle is null on a MainActivity. A clear on a fresh screen changes nothing and starts no wrapper animation. A set after a clear makes the view VISIBLE again and starts the wrapper slide toward the same offset. A clear on an activity without a sharedMenu does not throw.

@@ -4,7 +4,8 @@
  * shows a tutorial overlay when the menu opens. The page id and the subtitle go through a
  * SharedMenu that is created only when the activity is a MainActivity, so those members rely on
  * that subclass; keys go to it when there is one. The title setter switches between a text title and a logo image. The
- * subtitle setter animates the subtitle in the first time it appears.
+ * subtitle setter animates the subtitle in the first time it appears, and clearing the subtitle hides it again and
+ * slides the title back to its original place.
  */
 package com.dalvenor.app.skeleton;
 
@@ -47,6 +48,13 @@
 	public SlidingMenu slidingMenu;
 	public SharedMenu sharedMenu;
 
+	/**
+	 * Vertical offset in pixels that the title wrapper moves to while a subtitle is shown, and
+	 * the length in milliseconds of that move in either direction.
+	 */
+	private static final int SUBTITLE_TITLE_OFFSET = -11;
+	private static final int SUBTITLE_SLIDE_DURATION = 700;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -66,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 
 		// sharedMenu is created only for MainActivity and otherwise stays null. setPageID,
-		// getPageID, setPageSubTitle and onKeyDown all use it.
+		// getPageID, setPageSubTitle and onKeyDown all use it; clearPageSubTitle checks for it.
 		if (this instanceof MainActivity) {
 			sharedMenu = new SharedMenu(this);
 		}
@@ -190,15 +198,15 @@
 		TextView subtitleView = (TextView) findViewById(R.id.actionbar_subtitle);
 		subtitleView.setText(subTitle);
 		LinearLayout actionbarTitleWrapper = (LinearLayout) findViewById(R.id.actionbar_title_wrapper);
-		// The animations run only while the subtitle is still hidden. In practice only the first
-		// call on a screen animates; later calls just change the text.
+		// The animations run only while the subtitle is hidden: the first call on a screen, or the
+		// first call after clearPageSubTitle. Other calls just change the text.
 		if (subtitleView.getVisibility() == View.GONE) {
 			subtitleView.setVisibility(View.VISIBLE);
-			// All types are absolute, so the title wrapper moves from y 0 to y -11 pixels, and
-			// setFillAfter keeps it there.
+			// All types are absolute, so the title wrapper moves from y 0 to y SUBTITLE_TITLE_OFFSET
+			// (-11 pixels), and setFillAfter keeps it there.
 			TranslateAnimation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-					0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -11);
-			slideAnimation.setDuration(700);
+					0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, SUBTITLE_TITLE_OFFSET);
+			slideAnimation.setDuration(SUBTITLE_SLIDE_DURATION);
 			slideAnimation.setFillAfter(true);
 			actionbarTitleWrapper.startAnimation(slideAnimation);
 
@@ -206,6 +214,29 @@
 					getApplicationContext(), R.anim.slide_in_up);
 			subtitleView.startAnimation(anim);
 		}
+	}
+
+	public void clearPageSubTitle() {
+		// Forgets the stored subtitle as well. sharedMenu exists only for MainActivity.
+		if (sharedMenu != null) {
+			sharedMenu.pageTitle = null;
+		}
+		TextView subtitleView = (TextView) findViewById(R.id.actionbar_subtitle);
+		// Nothing to undo when the subtitle was never shown or is already cleared.
+		if (subtitleView.getVisibility() == View.GONE) {
+			return;
+		}
+		subtitleView.clearAnimation();
+		subtitleView.setText(null);
+		subtitleView.setVisibility(View.GONE);
+		LinearLayout actionbarTitleWrapper = (LinearLayout) findViewById(R.id.actionbar_title_wrapper);
+		// Reverse of the move in setPageSubTitle: from y SUBTITLE_TITLE_OFFSET back to y 0, kept by
+		// setFillAfter so the title rests in its original place.
+		TranslateAnimation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				0, Animation.ABSOLUTE, SUBTITLE_TITLE_OFFSET, Animation.ABSOLUTE, 0);
+		slideAnimation.setDuration(SUBTITLE_SLIDE_DURATION);
+		slideAnimation.setFillAfter(true);
+		actionbarTitleWrapper.startAnimation(slideAnimation);
 	}
 
 	@Override
